When the page on this screen cannot be loaded, for instance because the device is offline, the loading mask still clears as though all were well, and the user is left with the browser's own error page. The mask should show its error state instead and offer a retry that loads the page again, so a brief network drop does not force the user to leave the screen.

The mask has only two states today. setupViews puts it in LoadingLayout.Loading, and onPageFinished moves it to LoadingLayout.Success. The comment there admits that any finished page clears the mask, including one that loaded with an error. WebView calls onPageFinished after a failed load as well, so that callback alone cannot tell success from failure. The WebViewClient overrides nothing else, so the failure goes by unnoticed and the platform's error page is uncovered.

The missing signal is onReceivedError. I choose the older form that takes an error code, description and failing address. On older Android versions it is the only form that exists, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A broken image inside an otherwise good page therefore does not cover that page with an error. Overriding the request-based form would mean checking for the main frame myself and would still miss older devices.

Setting LoadingLayout.Error in that callback is not enough, because the onPageFinished that follows would replace it with Success straight away. So I need to remember the failure in a field, loadFailed, and let onPageFinished show Success only when it is false. I clear the flag when the user asks for a retry, not in onPageStarted, because I don't want to depend on how the start and error callbacks are ordered across WebView versions. The retry itself uses the mask's own reload listener: it clears the flag, returns to Loading and calls webView.reload(), which asks for the same page again without the address having to be kept anywhere.

Take a host lookup failure, where errorCode is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines the mask goes from Loading to Success and the browser's error page appears. Under the new ones onReceivedError sets loadFailed to true and the mask to Error, and the later onPageFinished leaves it there. If the user then retries with the network back, the flag is false, the mask shows Loading, and onPageFinished ends in Success. A page that loads first time never sets the flag, so it goes from Loading to Success exactly as it does now. A second failure simply lands in Error again.

A response such as a 404 does not reach onReceivedError, so the server's own page is still shown for it. I leave that alone, since the server did answer and its page may say something useful. The view binding class assigns webView and load_mask, and both keep their names and types; the new field is private. The comments that describe the mask need to mention the error state too. A test should pin down that an error followed by onPageFinished leaves the mask in Error, that a retry followed by a clean finish gives Success, and that a plain finish still gives Success.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote page inside a WebView, with a loading mask over it until the page finishes.
+ * Shows a remote page inside a WebView, with a loading mask over it until the page finishes. If the
+ * page cannot be loaded, the mask shows its error state and offers a retry.
  * initViews runs setupViews, which wires the back button to finish the activity and the exchange
  * button to route to "/inter/waller". It then configures the WebView and loads
  * IntergralUrl.shareUrl with the page name, the current site id and the user name as query
@@ -47,9 +48,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True from the moment the page fails to load until the user asks for a retry.
+     */
+    private boolean loadFailed = false;
+
     private void setupViews() {
-        // The mask starts in Loading and only changes to Success in onPageFinished below.
+        // The mask starts in Loading. The WebViewClient below changes it to Success or Error.
         load_mask.setStatus(LoadingLayout.Loading);
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFailed = false;
+                load_mask.setStatus(LoadingLayout.Loading);
+                webView.reload();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +93,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any finished page clears the mask, including a page that loaded with an error.
-                load_mask.setStatus(LoadingLayout.Success);
+                // This is also called after a failed load, where the error state has to stay.
+                if (!loadFailed) {
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // This form is called only when the page itself fails, not for its images or styles.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                load_mask.setStatus(LoadingLayout.Error);
             }
         });
         removeWebViewJsInterfaces(webView);
